DistanciaEntreDosPuntos gives a wrong 0.0 in cases where the points are clearly apart. Two points on the same meridian, written once as longitude -180 and once as 180, come out at 0 metres. Nearly antipodal pairs also return 0.0 when the iteration does not settle. A pair whose iteration settles exactly on the last allowed pass is reported as 0.0 too.

Callers cannot tell any of these from coincident points. The method should return a real distance in metres for every pair of valid coordinates. It should return 0.0 only when the points coincide.

DistanciaEntreDosPuntos converts both points to radians and takes L as the plain difference lng_b - lng_a. It then iterates on lambda, starting from L, and compares each new lambda with prev_lambda. prev_lambda starts at 2 * pi so that the first pass is meant to run. The loop keeps going while the two differ by more than 1e-12 and the counter of 19 passes has not reached zero. Afterwards it returns 0.0 if iterations == 0; otherwise it evaluates the A and B series and returns minor*A*(sig-delta_sig).

The first weakness is that L is never brought into the range -pi to pi. With longitudes -180 and 180, lng_a and lng_b are -pi and pi, so L is 2 * pi, or within rounding of it. That equals the starting prev_lambda, so the loop condition is false before the first pass. Every trigonometric term keeps its initial 0. With cos2_alpha at 0, uSq is 0, A is 1 and B is 0, and sig is 0. The method therefore returns minor * 1 * (0 - 0) = 0.

Take (10, -180) to (20, 180) as an example. These two points lie on the same meridian ten degrees of latitude apart, roughly 1 106 km, yet the present lines report 0.0. The same issue appears whenever the raw difference is within 1e-12 of 2 * pi. The trigonometry still works because sin and cos are periodic, but the guard against a skipped first pass rests on L being far from 2 * pi, and nothing ensures that.

The second weakness is the test after the loop. Reaching iterations == 0 only means all 19 passes ran. If lambda settles within 1e-12 on the 19th pass, the loop also ends with the counter at zero, and a correct result is thrown away as 0.0. When lambda really never settles, which is the known behaviour of this method for nearly antipodal points, 0.0 is returned as well. The comment above that test even admits the zero is ambiguous.

For (0, 0) to (0.5, 179.5), the iteration probably does not settle within 19 passes, so the present code answers 0.0 for points nearly 20 000 km apart. A position filter or a distance check built on this method would read such a pair as "did not move". That is the worst possible reading.

For the first fix, I bring the longitude difference into -pi..pi before it seeds L. Two small while loops subtract or add 2 * pi, keeping the style of the surrounding arithmetic. The pair above then gets L = 0, the loop runs, and it yields the meridian arc of about 1 106 km. Since |L| is at most pi and prev_lambda starts at 2 * pi, the first gap is at least pi. That makes the claim in the prev_lambda comment actually hold, and I reword that comment to say why.

For the second fix, I decide convergence by the convergence test itself, not by the counter. After the loop I check whether |lambda - prev_lambda| <= 1e-12. If so, the series are evaluated as now, whatever the counter says. This also covers a lambda that turned into a non-number: comparisons with NaN are false, so the loop stops early and the check treats it as not converged. Today that case would go on to the series and probably produce a NaN distance.

When the method has not converged, returning 0.0 is what I want to stop. Returning NaN or throwing would change what every caller receives, and no caller is written for either. I fall back instead to a great-circle distance on a sphere of the ellipsoid's mean radius, (2 * major + minor) / 3. For nearly antipodal points this is within a few tenths of a percent of the ellipsoidal answer. That is far better than zero and is always defined.

I put the great-circle formula in a small private static helper next to ConvertirEnRadianes. It takes radians and the radius. It uses the haversine form, which depends on the longitude difference only through the square of the sine of half of it. So it needs no normalisation of its own, and it stays well conditioned for short distances. It clamps the haversine term at 1 before the arcsine, so rounding cannot push it out of range. I pass the radius in rather than turning the semiaxes into class constants, because the rest of the method keeps them as locals and I do not want to reshape that block.

As a last guard, if the final s still comes out as a non-number despite a converged lambda, I use the same fallback. It costs one check and keeps the contract simple: a number in metres. Coincident points still leave through the early return 0.0 inside the loop when sin_sig is 0, so that case is unchanged. The javadoc and the comment above the old counter test both describe 0.0 as the answer when iteration runs out, so I rewrite them to match the new behaviour.

The only caller-visible difference is in the cases that returned 0.0 (or, in principle, NaN) wrongly. Those now return a positive distance. Every pair that converged before, with the counter above zero, goes through exactly the same arithmetic. The only exception is a raw longitude difference above pi, where normalising L can change the last bits of the result. The difference is still within the same 1e-12 convergence tolerance. The signature, the units and the early return for identical points stay as they are.

A test should pin three things. First, (10, -180) to (20, 180) should give the same value as (10, 180) to (20, 180), about 1.106e6 metres, and not 0. Second, (0, 0) to (0.5, 179.5) should give a value close to 1.994e7 metres, and certainly not 0. Third, identical points should still give exactly 0.0. A symmetric pair across the antimeridian, such as longitudes 179 and -179 at the same latitude, is also worth checking: it should give the same result as 1 and -1, about 222 km at the equator.

@@ -684,8 +684,10 @@
 
     /**
      * Computes the distance in metres between two points given in degrees, using the iterative
-     * inverse geodesic method on the ellipsoid defined below. It returns 0.0 for coincident points
-     * and also when iteration runs out.
+     * inverse geodesic method on the ellipsoid defined below. It returns 0.0 only for coincident
+     * points. The longitude difference is first brought into -pi..pi, so -180 and 180 name the
+     * same meridian. When the iteration does not settle, as happens for nearly antipodal points,
+     * the distance falls back to a great circle on a sphere of the ellipsoid's mean radius.
      */
     public static double DistanciaEntreDosPuntos (double lat_a_degrees, double lng_a_degrees, double lat_b_degrees, double lng_b_degrees)
     {
@@ -704,8 +706,18 @@
         double lat_b = ConvertirEnRadianes(lat_b_degrees);
         double lng_b = ConvertirEnRadianes(lng_b_degrees);
 
+        // The raw difference can reach 2*pi, for example -180 and 180 degrees. Bringing it into
+        // -pi..pi keeps the same meridians and stops lambda from starting on top of prev_lambda.
+        double dif_lng = lng_b - lng_a;
+        while (dif_lng > pi) {
+            dif_lng -= 2 * pi;
+        }
+        while (dif_lng < -pi) {
+            dif_lng += 2 * pi;
+        }
+
         double  distance =0,                // Distance between points
-                L=(lng_b-lng_a),                    // Difference in Longitude
+                L=dif_lng,                    // Difference in Longitude
                 U_a=Math.atan((1-f) * Math.tan(lat_a)),    // Reduced Latitude
                 U_b=Math.atan((1-f) * Math.tan(lat_b)),    // Reduced Latitude
                 sin_U_a=Math.sin((U_a)),                // sin U_a
@@ -716,7 +728,8 @@
                 cos2_alpha,                                 // (cos(alpha))^2
                 cos_sig_m;                              // Cos(2*sig_m)
 
-        // Starts far from lambda so the loop condition holds and the first pass runs.
+        // Starts at 2*pi. Since lambda starts within -pi..pi, the gap is at least pi, so the loop
+        // condition holds and the first pass always runs.
         double  prev_lambda = 2 * pi;               // Previous _lambda (forces the first iteration)
         int     iterations = 19;                    // Iterations of calc
 
@@ -763,10 +776,13 @@
                     (sig+C*sin_sig*(cos_sig_m+C*cos_sig*(-1.0+2.0*cos_sig_m*cos_sig_m))); // (11)
         }
 
-        // A counter at zero means all 19 passes ran, and 0.0 is returned instead of a distance. A
-        // zero result can therefore mean coincident points or iteration running out.
-        if (iterations == 0) {
-            return 0.0;
+        // The loop ends either because lambda settled or because the 19 passes ran out. Only a
+        // settled lambda gives a valid result, even when it settles on the very last pass, so the
+        // counter alone is not used. A lambda that became a non-number also fails this test.
+        // Without convergence the great-circle distance is returned instead of 0.0.
+        boolean convergido = Math.abs(lambda-prev_lambda) <= 1e-12;
+        if (!convergido) {
+            return DistanciaGranCirculo(lat_a, lng_a, lat_b, lng_b, (2.0*major + minor) / 3.0);
         }
         // uSq scales the squared cosine of the azimuth by the ellipsoid's (major^2 - minor^2) /
         // minor^2, and it feeds the A and B series.
@@ -776,6 +792,11 @@
         double delta_sig = B*sin_sig*(cos_sig_m +B/4*(cos_sig*(-1.0+2.0*cos_sig_m*cos_sig_m)-(B/6.0*cos_sig_m *(-3.0+4.0*sin_sig*sin_sig)*(-3.0+4.0*cos_sig_m*cos_sig_m)))); 	// (6)
         // The geodesic length is the minor semiaxis times A times the corrected arc, in metres.
         double s = minor*A*(sig-delta_sig);			// (19)
+        // Rounding at the limits of the series could still leave a non-number; the great circle
+        // then gives the distance, so the result is always a number of metres.
+        if (Double.isNaN(s)) {
+            return DistanciaGranCirculo(lat_a, lng_a, lat_b, lng_b, (2.0*major + minor) / 3.0);
+        }
         distance = s;
 
         return distance;
@@ -809,6 +830,24 @@
     {
         //Convertir de grados a radianes
         return gradosDegree* Math.PI/180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in radians, on a sphere of the
+     * given radius, using the haversine form. The longitude difference enters only through the
+     * square of the sine of its half, so differences beyond pi need no normalisation. Used when
+     * the ellipsoidal iteration does not converge.
+     */
+    private static double DistanciaGranCirculo(double lat_a, double lng_a, double lat_b, double lng_b, double radio)
+    {
+        double sin_dlat = Math.sin((lat_b - lat_a) / 2.0);
+        double sin_dlng = Math.sin((lng_b - lng_a) / 2.0);
+        double h = sin_dlat*sin_dlat + Math.cos(lat_a)*Math.cos(lat_b)*sin_dlng*sin_dlng;
+        // Rounding can push h slightly above 1 for antipodal points; asin needs at most 1.
+        if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2.0 * radio * Math.asin(Math.sqrt(h));
     }
 
 
